The link prompt always reserves the full 300dp of height for the product visual, however little room the window leaves for the dialog. In a short window, the visual takes most of the space, and the texts and the No/Yes buttons below it get squeezed, although they are what the user has to read and answer. The visual and its glow should give up height first, so that the buttons stay usable. The visual should shrink only to a sensible minimum, and the prompt should look the same as today whenever there is enough room.

The dialog asks for `DIALOG_WIDTH` by `DIALOG_HEIGHT`, and the visual inside it sits in a `Box` with `Modifier.height(VISUAL_SIZE)`, which is 300dp. `Modifier.size` is a preferred size, so a parent with less height to offer can make the dialog smaller. The visual does not react to that. It asks for 300dp in every case, and whatever stands below it has to manage with the rest.

At full size the numbers fit. The dialog is 565dp high, the vertical padding takes 32dp at the top and 32dp at the bottom, and the visual takes 300dp, so 201dp remains for the serial number, the texts and the buttons. This 201dp is the amount I want to protect. I derive it from the existing constants, so it follows if someone changes the dialog height, the padding or the visual size.

Suppose the window limits the dialog to 480dp. After the 64dp of padding, the content has 416dp. Today the visual still takes 300dp of it, which leaves 116dp for a part that is laid out for 201dp. With the new rule, the visual gets 416 minus 201, so 215dp, and the part below it keeps its full 201dp. If the dialog gets all of its 565dp, the content has 501dp, and 501 minus 201 gives the same 300dp as now.

I considered a size parameter on the composables, but then every caller would have to measure the window and choose a value. A new parameter is also awkward here because the last parameter is a callback. Placed after it, the parameter breaks calls that use trailing lambda syntax, and placed before it, the parameter breaks positional calls. The height available to the visual is already known during layout, so the dialog can decide for itself and both signatures stay as they are.

The rule goes into a small private layout modifier. It subtracts the reserved height from `constraints.maxHeight`, clamps the result between a minimum and `VISUAL_SIZE`, and measures the content with that fixed height. The `Box` becomes a `BoxWithConstraints`, because `dialogWidth` and the glow need the resulting height as a `Dp` value during composition. The calculation of `contentWidth` therefore moves inside it and passes the measured height as `square`. The fallback for a missing device visual uses the same height. I expect `dialogWidth` to scale the width along with `square`, since it already receives `VISUAL_SIZE` that way, but this should be checked with a wide product.

The lower limit is 120dp, because a much smaller product picture probably no longer helps anyone to recognise the device. It is reached when the content has 321dp, and below that the lower part gets squeezed again. I also run the result through `constrainHeight`, so the visual never exceeds the incoming constraints, just as `Modifier.height` behaves. If the maximum height is unbounded, the subtraction still leaves a huge number and the clamp returns 300dp. The values are rounded to pixels separately, so on some fractional densities the full-size visual may differ from today by one pixel.

One assumption concerns `DialogBoxContainer`. It has to hand the limited height down to its content, and it must not put anything else of its own into the 501dp. Both are probably true, since the dialog's measurements are built on that space, but I would confirm them in the container. If it scrolled its content, the visual would simply stay at 300dp. The blur radius stays at 100dp, so only the shape of the glow shrinks, and the comment that describes a 300dp-high box needs correcting.

A UI test should render the dialog in a parent with ample height and check that the visual box is 300dp high. A second case should limit the dialog to 480dp and expect 215dp, with both buttons displayed at their normal height. A third case should go below 385dp, which is 321dp of content plus 64dp of padding, and check that the visual stops at 120dp. It is also worth covering a product family without a device visual, because its width comes from the fallback.

@@ -9,7 +9,7 @@
 package com.veltanix.manager.ui_components.dialogBox
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,7 +26,9 @@
 import androidx.compose.ui.draw.BlurredEdgeTreatment
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -76,8 +78,18 @@
     vertical = 32.dp
 )
 
-// Target visual height.
+// Target visual height, used whenever the dialog gets its full height.
 private val VISUAL_SIZE = 300.dp
+
+// The visual never shrinks below this height on its own, however short the window is.
+private val MIN_VISUAL_SIZE = 120.dp
+
+// Height kept free for the texts and buttons below the visual: the 565dp dialog minus 64dp of
+// vertical padding and the 300dp visual leaves 201dp.
+private val BELOW_VISUAL_HEIGHT = DIALOG_HEIGHT -
+    CONTENT_PADDING.calculateTopPadding() -
+    CONTENT_PADDING.calculateBottomPadding() -
+    VISUAL_SIZE
 
 // Available horizontal space inside the dialog's horizontal padding, used to clamp the
 // rendered visual width.
@@ -152,9 +164,9 @@
 ) {
     // Only a dismissal outside the buttons reaches onDismissWithoutAnswering through the
     // container. The buttons call onDecline and onConfirm directly. When rememberDeviceVisual
-    // returns null, the visual width falls back to VISUAL_SIZE (300dp). The glow shape has the
-    // same size as the visual and is blurred by 100dp with Unbounded edges, so the glow spreads
-    // past the 300dp-high box.
+    // returns null, the visual width falls back to the visual's height. That height is 300dp, or
+    // less when the dialog is short of space. The glow shape has the same size as the visual and
+    // is blurred by 100dp with Unbounded edges, so the glow spreads past the box.
     DialogBoxContainer(
         modifier = Modifier // Box size
             .size(DIALOG_WIDTH, DIALOG_HEIGHT),
@@ -164,17 +176,20 @@
         // Gather the visual details to draw the product with it background like in dashboards
         val visual = rememberDeviceVisual(productType)
 
-        // Figure out the best size to put the product to match the size used in dashboards
-        val contentWidth = visual?.dialogWidth(
-            square = VISUAL_SIZE,
-            contentWidth = CONTENT_WIDTH
-        ) ?: VISUAL_SIZE
-
         // Make a box to hold the design elements
-        Box(
-            modifier = Modifier.height(VISUAL_SIZE),
+        BoxWithConstraints(
+            modifier = Modifier.visualHeight(),
             contentAlignment = Alignment.Center,
         ) {
+            // visualHeight() fixes the height, so maxHeight is exactly what the visual gets
+            val visualSize = maxHeight
+
+            // Figure out the best size to put the product to match the size used in dashboards
+            val contentWidth = visual?.dialogWidth(
+                square = visualSize,
+                contentWidth = CONTENT_WIDTH
+            ) ?: visualSize
+
             // Prepare colors for the background according to the product theme
             val (glowOuter, glowInner) = accentColors(
                 productType = productType,
@@ -184,7 +199,7 @@
             // Draw the product background image (design) like in dashboards
             DashboardBackgroundAccentShape(
                 modifier = Modifier
-                    .size(contentWidth, VISUAL_SIZE)
+                    .size(contentWidth, visualSize)
                     .blur(GLOW_BLUR, BlurredEdgeTreatment.Unbounded),
                 leftColor = glowOuter,
                 rightColor = glowInner,
@@ -260,6 +275,23 @@
 }
 
 /**
+ * Gives the visual the height left after BELOW_VISUAL_HEIGHT is set aside, kept between
+ * MIN_VISUAL_SIZE and VISUAL_SIZE.
+ */
+private fun Modifier.visualHeight(): Modifier = layout { measurable, constraints ->
+    val height = constraints.constrainHeight(
+        (constraints.maxHeight - BELOW_VISUAL_HEIGHT.roundToPx())
+            .coerceIn(MIN_VISUAL_SIZE.roundToPx(), VISUAL_SIZE.roundToPx())
+    )
+    val placeable = measurable.measure(
+        constraints.copy(minHeight = height, maxHeight = height)
+    )
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/**
  * Picks the glow accent colors for this dialog.
  */
 @Composable
